Binding a shop row in getView fetches the same record from the list again for nearly every field, and the choice of activity label sits inline as a chain that repeats the same setText call in each branch. Make the binding read the record once and keep the label choice separate from filling the views, so a new activity type is easy to add. Rows must look exactly as they do now.

The binding part of getView does two jobs at once. It fills the name, address, type and image views, and in the middle it decides which text belongs to an activity type. Each value comes from its own models.get(position) call, so the label alone can fetch the record three times before it settles. The four branches differ only in a string, yet each repeats viewHolder.tv_type.setText. Nothing is wrong on screen. The cost is in reading and extending it: a fourth type means another copy of the lookup, the comparison and the call.

I want the record in one local, shop, taken at the start of the binding, and the label choice in a small private method that returns the text. getView then has a single setText for tv_type, which also makes it plain that the view is written on every bind. That matters because rows are recycled: if some type left the view untouched, the previous shop's label would stay. With a method that must return a String, forgetting that case is a compile error and no longer a silent display fault.

The method takes the bean and not a bare number. The present code only compares getHd_type() with 1, 2 and 3, and keeping those same comparisons means I need no assumption about the getter's declared type, which I would otherwise have to check before using a switch or an int parameter. A map from type to text would also work, but for three fixed entries it adds a field and a fallback lookup without being clearer. The click listeners I leave alone. They use the position captured at bind time, and handing them the record instead could change what a tap opens if the list is altered between bind and click. That is a behaviour question, not part of this tidy-up.

Two inputs show that the result holds. For a record whose getHd_type() is 2, the present chain fails the first comparison, matches the second and sets "(即买即送)"; the new method makes the same comparisons in the same order and returns "(即买即送)", which getView sets. For a value of 7, the present code falls to the last else and sets the empty string; the new method passes all three checks and returns the empty string. The name, the address with its "地址：" prefix and the image path still come from the same getters on the same record.

No caller has to change, since getView keeps its signature and the new method is private. AdsShopTest already builds the adapter from a single parsed bean and asks for row 0 with no convertView, and that keeps working. A useful test would pin the text of tv_type for types 1, 2, 3 and one unknown value, and then bind an unknown type into a row that earlier showed type 1, expecting the label to be empty.

@@ -102,25 +102,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(models.get(position).getShop_name());
-        viewHolder.tv_address.setText("地址："+models.get(position).getShop_address());
-        // Types 1, 2 and 3 select the discount, buy-and-deliver and spend-and-save labels. Any
-        // other value clears the text, because a recycled row could otherwise keep the previous
-        // shop's label.
-        if (models.get(position).getHd_type()==1){
-            viewHolder.tv_type.setText("(折扣优惠)");
-        }else if (models.get(position).getHd_type()==2){
-            viewHolder.tv_type.setText("(即买即送)");
-        }else if (models.get(position).getHd_type()==3){
-            viewHolder.tv_type.setText("(满减活动)");
-        }else {
-            viewHolder.tv_type.setText("");
-        }
+        YpshopBean shop = models.get(position);
+        viewHolder.tv_name.setText(shop.getShop_name());
+        viewHolder.tv_address.setText("地址："+shop.getShop_address());
+        viewHolder.tv_type.setText(typeLabel(shop));
 
         // The image path is appended straight after the host's trailing slash, so a path that
         // starts with a slash produces a double slash. Passing the activity ties the load to that
         // activity's lifecycle.
-        Glide.with(activity).load("https://test.shop-host.example/"+models.get(position).getShop_img())
+        Glide.with(activity).load("https://test.shop-host.example/"+shop.getShop_img())
                 .into(viewHolder.iv_1);
         // Listeners are replaced on every bind, so a recycled row's clicks use the position
         // captured for its current record.
@@ -147,6 +137,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Types 1, 2 and 3 select the discount, buy-and-deliver and spend-and-save labels. Any other
+     * value gives an empty text, because a recycled row could otherwise keep the previous shop's
+     * label.
+     */
+    private static String typeLabel(YpshopBean shop) {
+        if (shop.getHd_type()==1){
+            return "(折扣优惠)";
+        }
+        if (shop.getHd_type()==2){
+            return "(即买即送)";
+        }
+        if (shop.getHd_type()==3){
+            return "(满减活动)";
+        }
+        return "";
     }
 
     //跳转地图导航：依次尝试高德、百度、腾讯地图，都没有则打开应用市场
